The reminder banner on the first row of the neighbourhood post list is out of step with the prompt state. Setting a prompt changes nothing on screen until the list happens to rebind, so a new reminder can sit unseen. Clearing it goes the other way and rebinds every row just to hide one banner. Changing the click listener has no effect on a banner that is already showing. Any change to the prompt or its listener should update the banner straight away when the first row is on screen, without rebinding the other rows.

Today the banner state is applied in only one place, bindView. When it binds position 0 and hasPrompt() holds (a non-null prompt with a count above zero), it makes the reminder visible and fills it with the prompt text, the count formatted into R.string.neighborhood_post_item_reminder, and _promptClickListener. Every other bind hides the banner. Outside of binding, nothing touches it. setPrompt only stores the model, and its javadoc says so. clearPrompt stores null and calls notifyDataSetChanged, and setOnPromptClickListener only stores the listener.

This causes three problems. First, a prompt that arrives while the list sits idle stays invisible until something else triggers a bind. Second, clearPrompt rebinds every visible row, although only one row's banner changes. Third, a listener swapped in after the banner is bound is never wired to it, so clicks keep going to the old listener until the row is rebound. The root cause is that applying the prompt to a row is tied to bindView. No other code path can reach the row that is already on screen.

I want to split the banner logic out of bindView into a private applyPrompt that takes the index item layout. It shows and fills the banner when hasPrompt() holds and hides it otherwise. bindView calls it for position 0 and keeps hiding the banner on every other position. The recycling comment above that branch stays true, because a recycled row further down is still hidden on every bind.

Next comes a second private helper, refreshPromptRow, which finds the row for adapter position 0 among the ListView's children and runs applyPrompt on it. For this I need the ListView itself. The constructor passes it to the base class, but I don't want to rely on a base-class getter I can't be sure exists, so I keep my own final _list field assigned in the constructor. The child index of adapter position 0 is _list.getHeaderViewsCount() minus _list.getFirstVisiblePosition(), because ListView children include header views and start at the first visible list position. If that index falls outside 0 to getChildCount() minus one, the first row is off screen or not laid out yet. Nothing needs doing then, since the row picks up the current prompt on its next bind.

The other approach the code suggests is to call notifyDataSetChanged from setPrompt and setOnPromptClickListener as well, the way clearPrompt does now. That is simpler, but it rebinds the whole visible list for a change that concerns one row. Those rebinds can also reset or flicker other rows' content. So a full notify is only a fallback for the case where the child at the computed index is not a NeighborhoodPostIndexItemLayout. That should not happen, because getConvertView always produces that layout. But if super.bindView ever returns a wrapper, or some extra row takes that slot, a full refresh is still correct where a silent skip would not be.

setPrompt, clearPrompt and setOnPromptClickListener each call refreshPromptRow after storing their value. clearPrompt therefore no longer notifies the whole list in the normal case. Callers will notice that, so the task says it outright. It is also the point of the change. The setPrompt javadoc, which currently says the list is not refreshed and contrasts this with clearPrompt, becomes false, so I rewrite it. The file header gets one sentence on the in-place redraw.

Some edge cases. With an empty adapter, getCount() is zero and there is no first row, so refreshPromptRow returns before looking at children. A null list reference is guarded the same way. A prompt whose count is zero counts as no prompt, so applyPrompt hides the banner on the first row, which is what bindView already does. Changing the listener while no prompt is set just re-hides an already hidden banner, which is harmless. If the ListView has not laid out yet, getChildCount() is zero, the index check fails, and the first layout pass binds row 0 through bindView with the stored prompt.

Example one: no header views, first visible position 0, eight children on screen, and setPrompt called with a count of 3. Today nothing changes until the next bind. With the new lines, the child index is 0 - 0 = 0. That child is an index layout, so the banner becomes visible at once with the count 3 formatted into the string and the current click listener attached. Calling clearPrompt afterwards hides that one banner, and the other seven rows are not rebound.

Example two: one header view, scrolled so the first visible list position is 5. The child index is 1 - 5 = -4, so refreshPromptRow does nothing. When the user scrolls back up, bindView runs for position 0 and applyPrompt shows whatever prompt is stored then. With no scrolling and the same single header, the index is 1 - 0 = 1, which is the first post row after the header.

getModelCount, clear, getConvertView and the topic fields are untouched. The banner's content and formatting stay exactly what bindView produced before, since applyPrompt runs the same calls with the same arguments.

A test should pin several things down. Setting a prompt with a positive count while row 0 is visible makes its banner visible without a notifyDataSetChanged. Clearing the prompt hides it and leaves other rows unbound. Setting a prompt while scrolled away changes no child, and the banner appears when position 0 binds. Replacing the click listener while the banner is shown routes the next click to the new listener. And a bind at any position other than 0 still hides the banner on a recycled row.

@@ -2,8 +2,10 @@
  * Binds neighborhood posts into index-style rows. When a prompt with a positive count is set, it
  * shows a reminder banner on the first row with the prompt text, the count formatted into a string
  * resource and the registered click listener. Every other row, and the first row when there is no
- * such prompt, hides the banner. getModelCount leaves one entry out of getCount while a topic
- * layout is held, and clear drops that layout together with the topic adapter's items.
+ * such prompt, hides the banner. Setting or clearing the prompt, or changing its click listener,
+ * redraws the banner on the first row in place when that row is on screen. getModelCount leaves
+ * one entry out of getCount while a topic layout is held, and clear drops that layout together
+ * with the topic adapter's items.
  */
 package com.solnemex.lehuo.adapter.neighborhood;
 
@@ -23,9 +25,11 @@
     private View.OnClickListener _promptClickListener;
     private NeighbourhoodNoticeAdapter _topicAdapter;
     private View _layoutTopic;
+    private final ListView _list;
 
     public NeighbourhoodPostIndexAdapter(Context context, ListView list) {
         super(context, list);
+        _list = list;
     }
 
     public interface OnNoticeClickListener {
@@ -38,15 +42,9 @@
 
         // The banner is decided on every bind, so a recycled row that showed it at position 0 has
         // it hidden when it is reused further down.
-        if (position == 0 && hasPrompt()) {
-            layoutIndex.setReminderVisible(true);
-            layoutIndex.setReminder(
-                    _prompt.getPrompt(),
-                    String.format(
-                            getContext().getString(R.string.neighborhood_post_item_reminder),
-                            _prompt.getCount()),
-                    _promptClickListener);
-        } else
+        if (position == 0)
+            applyPrompt(layoutIndex);
+        else
             layoutIndex.setReminderVisible(false);
 
         return super.bindView(layoutItem, position);
@@ -76,23 +74,58 @@
     }
 
     /**
-     * Does not refresh the list, so the banner shows up on the next bind; clearPrompt, by
-     * contrast, notifies at once.
+     * Shows, updates or hides the banner on the first row right away when that row is on screen;
+     * otherwise the banner follows on the row's next bind.
      */
     public void setPrompt(NeighborhoodPromptModel prompt) {
         _prompt = prompt;
+        refreshPromptRow();
     }
 
     private boolean hasPrompt() {
         return _prompt != null && _prompt.getCount() > 0;
     }
 
+    private void applyPrompt(NeighborhoodPostIndexItemLayout layoutIndex) {
+        if (hasPrompt()) {
+            layoutIndex.setReminderVisible(true);
+            layoutIndex.setReminder(
+                    _prompt.getPrompt(),
+                    String.format(
+                            getContext().getString(R.string.neighborhood_post_item_reminder),
+                            _prompt.getCount()),
+                    _promptClickListener);
+        } else
+            layoutIndex.setReminderVisible(false);
+    }
+
+    /**
+     * Applies the current prompt to the first row if it is on screen, without rebinding the other
+     * rows. A first row that is scrolled away or not laid out yet picks the prompt up on its next
+     * bind.
+     */
+    private void refreshPromptRow() {
+        if (_list == null || getCount() == 0)
+            return;
+
+        int childIndex = _list.getHeaderViewsCount() - _list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= _list.getChildCount())
+            return;
+
+        View child = _list.getChildAt(childIndex);
+        if (child instanceof NeighborhoodPostIndexItemLayout)
+            applyPrompt((NeighborhoodPostIndexItemLayout) child);
+        else
+            this.notifyDataSetChanged();
+    }
+
     public void clearPrompt() {
         _prompt = null;
-        this.notifyDataSetChanged();
+        refreshPromptRow();
     }
 
     public void setOnPromptClickListener(View.OnClickListener listener) {
         _promptClickListener = listener;
+        refreshPromptRow();
     }
 }
